The user product list lets a pull-to-refresh (or a REFRESH message from outside) and a load-more request run at the same time. If a refresh starts while a page is still being loaded, the late page can be appended to the freshly replaced list. If the user reaches the bottom while a refresh is still running, a load-more fires against a list that is about to be thrown away. Either way the list can show duplicated or out-of-order products for the current status. Only one of the two requests should be in flight at a time, and a refresh asked for during paging should still happen afterwards rather than be lost.

Today the fragment treats refresh and paging as two independent streams. onRefresh, reached from the swipe gesture and from setData, calls presenter.searchProducts(category, status) unconditionally. onLoadMoreRequested calls presenter.loadMoreProducts(category, status) unconditionally. Results come back through showUserProducts, which calls mAdapter.setNewData(list), and showMoreUserProducts, which calls mAdapter.addData(list). Nothing ties a reply to the request that produced it, and nothing stops one kind of request from starting while the other is pending.

That creates two overlaps. In the first, page one of status "1" is on screen and the user scrolls to the end, so loadMoreProducts is sent. Before it answers, the parent sends a Message with what equal to MessageUtils.REFRESH, and setData calls onRefresh, which sends searchProducts. If the search answers first, setNewData replaces the rows with a fresh page one. Then the load-more reply arrives and addData appends whatever page the presenter was fetching on top of it. The presenter probably tracks the page number itself and resets it on search, so the appended rows belong to the old paging run, and the list ends up with duplicates or a gap. In the second overlap, the user pulls to refresh and, while the spinner is still turning, flings to the bottom of the old list. BaseQuickAdapter then calls onLoadMoreRequested, and a page is requested for a list that searchProducts is about to replace.

The usual cure for this adapter is to make the two states exclusive. While a refresh runs, load-more is switched off on the adapter. While a load-more runs, the swipe gesture is switched off on the SwipeRefreshLayout. BaseQuickAdapter already offers setEnableLoadMore, and SwipeRefreshLayout is a View, so setEnabled is available. Both come from libraries the file already uses. mAdapter.isLoading() is already called in onDestroyView, so I can also ask the adapter whether a load-more is in progress.

Disabling the gesture does not cover every path into onRefresh, though. setData calls onRefresh programmatically, and a disabled SwipeRefreshLayout does nothing to stop that. I could simply drop such a refresh while paging, but the parent sends REFRESH for a reason. Products change status after an action, and finishPage asks the parent to refresh its children. Losing that request would leave stale rows. I also could not let the refresh through and try to discard the late page instead, because showMoreUserProducts has no way to tell which request a list belongs to. So onRefresh will check mAdapter.isLoading(). If a page is in flight, it records the request in a new private boolean field and returns. The held-back refresh starts once the load-more reports back. Because the search is only sent after the load-more reply has been handled on the main thread, its answer necessarily comes later, and setNewData then replaces whatever was appended.

The load-more request reports back through three callbacks: displayLoading calls loadMoreFail, dismissLoading calls loadMoreComplete, and onRefreshComplete calls loadMoreEnd(true). Each of these will, after updating the adapter, call one small private helper. The helper turns the swipe gesture back on and, if a refresh is pending, calls onRefresh. Because the adapter call comes first, isLoading is already false by the time onRefresh checks it, so the pending refresh really starts. The helper lets onRefresh clear the flag itself, so clearing happens in one place. onRefreshComplete is probably also called after a refresh whose first page is the last one. In that case the helper only sets enabled to true on a layout that is already enabled, and finds no pending flag, so it does no harm.

On the refresh side, onRefresh switches load-more off right before searchProducts. It has to come back on when the refresh ends. showUserProducts is the success path, and it re-enables paging before setNewData, so the adapter state for the new list starts from an enabled load-more. showWarning is probably the empty or error path, and it re-enables paging as well. hideLoading stops the refresh spinner and is probably called on every search outcome, including failures that only produce a toast, so it re-enables paging too. Otherwise a failed search could leave paging switched off for good. Calling setEnableLoadMore(true) when it is already on should be harmless. A load-more can only have started while paging was enabled, so if hideLoading or showWarning is ever reached from the paging path, the call does nothing.

initData currently calls presenter.searchProducts directly. The first search has the same problem as any refresh: an empty or short list could ask for more before page one lands. So initData will go through onRefresh instead. At that point nothing is loading, so onRefresh goes straight to switching off paging and searching. The result is the same search with the same category and status as today, plus the paging guard. The existing comment about attaching listeners before the first search stays true, and I extend it to say why the call goes through onRefresh.

onDestroyView needs one more line. A load-more reply that arrives after the view is destroyed still reaches dismissLoading, as it does today. Without a reset, a refresh held back for it would then fire a fresh search for a fragment that is going away. So onDestroyView clears the pending flag right after super.onDestroyView(). Its existing loadMoreComplete call for an in-progress load does not go through the helper, so nothing new starts from there.

There are edge cases. A second REFRESH message while one is already pending just sets the flag again, so two requests collapse into one search, which is what we want. A REFRESH message during a running refresh, with no load-more in flight, still sends another search, as today. The later reply wins, and paging is re-enabled by whichever result arrives. A swipe gesture that begins just before a load-more switches the layout off cannot reach onRefresh once the layout is disabled. If it somehow did, the isLoading check would defer it like any other request.

Several comments become false and need mending. The setData doc has to say the reload waits for a running load-more. The onRefresh doc has to name initData as a caller and describe the deferral and the paging switch. The onLoadMoreRequested doc has to mention the disabled gesture. The showWarning, showUserProducts and onRefreshComplete docs have to mention their new duties. The field gets its own comment explaining when it is set.

What a caller notices: newInstance and every public callback keep their signatures and their existing adapter calls. The user-visible differences are that the pull gesture is inert while a page is loading, that the list no longer asks for more while a refresh runs, and that a REFRESH message sent during paging arrives slightly later instead of racing.

A test should pin down both orders. With isLoading reported true, setData with a REFRESH message must not call searchProducts. A following dismissLoading must then call it exactly once and leave the layout enabled. After onRefresh, the adapter must report load-more disabled until showUserProducts, showWarning or hideLoading runs. After onLoadMoreRequested, the layout must be disabled until one of displayLoading, dismissLoading or onRefreshComplete runs. Finally, a pending refresh followed by onDestroyView and then dismissLoading must not call searchProducts.

@@ -64,6 +64,11 @@
    * refreshes and paging.
    */
   private String status;
+  /**
+   * Set when a refresh is asked for while a load-more request is still running. The refresh is
+   * started once that request reports back, so its page cannot be appended to the new list.
+   */
+  private boolean refreshPending;
 
   @BindView(R.id.v_empty) public View vEmpty;
   @BindView(R.id.swipe_refresh_layout) public MySwipeRefreshLayout swipeRefreshLayout;
@@ -105,9 +110,10 @@
   @Override public void initData(@Nullable Bundle savedInstanceState) {
     status = getArguments().getString("key1");
     // Listeners and the adapter are attached before the first search, so results coming back
-    // already have a list to land in.
+    // already have a list to land in. The first search goes through onRefresh so paging stays
+    // off until the first page has arrived.
     initListeners();
-    presenter.searchProducts(category, status);
+    onRefresh();
   }
 
   @Override @OnClick({}) public void onClick(View view) {
@@ -120,8 +126,12 @@
     swipeRefreshLayout.setRefreshing(true);
   }
 
+  /**
+   * Ends the refresh spinner; a refresh that ends here without results turns paging back on.
+   */
   @Override public void hideLoading() {
     swipeRefreshLayout.setRefreshing(false);
+    mAdapter.setEnableLoadMore(true);
   }
 
   @Override public Context getViewContext() {
@@ -146,9 +156,11 @@
 
   /**
    * Clears any rows still shown before revealing the empty view, so old items do not remain under
-   * the empty state. The size check skips the reset when the list is already empty.
+   * the empty state. The size check skips the reset when the list is already empty. A refresh
+   * that ends here turns paging back on.
    */
   @Override public void showWarning(String msg) {
+    mAdapter.setEnableLoadMore(true);
     if(mAdapter.getData() != null && mAdapter.getData().size() > 0){
       mAdapter.setNewData(null);
       mAdapter.notifyDataSetChanged();
@@ -158,29 +170,35 @@
 
   /**
    * Replaces all rows and is used for the first page and for refreshes; showMoreUserProducts
-   * appends instead.
+   * appends instead. Paging, switched off while the refresh ran, is switched back on here.
    */
   @Override public void showUserProducts(List<UserProduct> list) {
     vEmpty.setVisibility(View.GONE);
+    mAdapter.setEnableLoadMore(true);
     mAdapter.setNewData(list);
   }
 
   /**
-   * Reports the current load-more attempt to the adapter as failed.
+   * Reports the current load-more attempt to the adapter as failed, then lets a held-back
+   * refresh run.
    */
   @Override public void displayLoading() {
     mAdapter.loadMoreFail();
+    afterLoadMore();
   }
 
   @Override public void dismissLoading() {
     mAdapter.loadMoreComplete();
-  }
-
-  /**
-   * Passes true to loadMoreEnd, telling the adapter that no further page follows.
+    afterLoadMore();
+  }
+
+  /**
+   * Passes true to loadMoreEnd, telling the adapter that no further page follows, then lets a
+   * held-back refresh run.
    */
   @Override public void onRefreshComplete() {
     mAdapter.loadMoreEnd(true);
+    afterLoadMore();
   }
 
   @Override public void showMoreUserProducts(List<UserProduct> list) {
@@ -188,7 +206,8 @@
   }
 
   /**
-   * Only a Message whose what is REFRESH triggers a reload; any other object is ignored.
+   * Only a Message whose what is REFRESH triggers a reload; any other object is ignored. While a
+   * load-more request is still running, the reload waits until that request reports back.
    */
   @Override public void setData(@Nullable Object object) {
     if(object instanceof Message){
@@ -212,6 +231,9 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
 
+    // A refresh held back behind a load-more must not start once the views are gone.
+    refreshPending = false;
+
     // Unhooks every listener and the adapter from the views being destroyed. A load-more still
     // marked in progress is completed first, so the adapter is not left waiting on it.
     swipeRefreshLayout.setOnRefreshListener(null);
@@ -276,17 +298,39 @@
 
   /**
    * Uses the same category and status as the first search, so paging continues the current list.
+   * Pull-to-refresh is switched off until the request reports back, so a refresh cannot replace
+   * the list while this page is on its way.
    */
   @Override public void onLoadMoreRequested() {
+    swipeRefreshLayout.setEnabled(false);
     presenter.loadMoreProducts(category, status);
   }
 
   /**
-   * Reached from a pull gesture and from setData; it restarts from the first page through
-   * searchProducts.
+   * Reached from a pull gesture, from setData and from initData; it restarts from the first page
+   * through searchProducts. Paging is switched off until the first page or a warning arrives.
+   * While a load-more request is still running the refresh is held back and started by
+   * afterLoadMore instead.
    */
   @Override public void onRefresh() {
+    if (mAdapter.isLoading()) {
+      refreshPending = true;
+      return;
+    }
+    refreshPending = false;
+    mAdapter.setEnableLoadMore(false);
     presenter.searchProducts(category, status);
+  }
+
+  /**
+   * Called once a load-more request has reported back through displayLoading, dismissLoading or
+   * onRefreshComplete. Turns pull-to-refresh back on and starts a refresh that was held back.
+   */
+  private void afterLoadMore() {
+    swipeRefreshLayout.setEnabled(true);
+    if (refreshPending) {
+      onRefresh();
+    }
   }
 
   /**
